The battery glyph in the reading status strip draws its fill straight from the level it is given. A level above 1 pushes the fill through the right border and the head, a negative or NaN level produces a stray or undefined sliver, and a very narrow or short glyph can yield a negative fill size. The fill should always stay inside the outline, showing an empty or full battery at the extremes.

In drawBatteryIcon the fill rectangle runs from x + fillLeft to (batteryW - fillLeft - fillRight) * batteryLevel + (fillLeft + x), where fillLeft is 1.5 units and fillRight is 3 units. Nothing bounds batteryLevel or the span it scales. The outline's right border sits at x + batteryW - border - batteryHeadW, so the fill only stays inside the body while the level is between 0 and 1 and batteryW is wider than the two insets. Whatever the status painters feed in is probably a fraction from a battery broadcast, but a stale or rounded reading can easily be slightly off, and the drawing code is the last place that can keep the glyph intact.

Take the existing example of width 25. At level 0.5 the fill is (25 - 4.5) * 0.5 = 10.25 units wide, which is fine. At level 1.2 it becomes 20.5 * 1.2 = 24.6, so its right edge lands at x + 26.1. That is past the body edge at x + 23.5 and even past the head, which ends at x + 25. At level -0.1 the right edge is x + 1.5 - 2.05, which is left of the fill's own start. The canvas probably normalises that rectangle and paints a sliver to the left of the outline. With the new lines, 1.2 is treated as 1 and gives a fill of 20.5 ending at x + 22, just inside the right border. -0.1 is treated as 0 and draws nothing.

I clamp inside the drawing method rather than asking the two painters that call it to sanitise their input. Both callers would need the same rule, and the glyph geometry, meaning the insets and the head width, lives only here. A small private helper maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. NaN is easy to miss: it fails both comparisons, so it has to be caught explicitly, otherwise it would flow into drawRect. The span itself is also floored at 0, so a glyph narrower than 4.5 units draws no fill instead of an inverted one. The inner height gets the same treatment for batteryH under 3 units. When either size ends up at zero the fill call is skipped entirely. The outline and head drawing stay exactly as they are, and so does the result for every level from 0 to 1, because the arithmetic is the same once the level is inside that range.

The method signature and its parameters do not change, so both painters compile and behave the same for normal readings. The file's header comment should say that the fill is kept inside the glyph's body. The inline comment next to the fill also needs to mention the clamp, because it currently describes the level as used unchanged.

A test with a recording canvas should pin down several cases. Width 25 at level 0.5 should still give a fill 10.25 wide. Levels 1.2 and 1 should both give 20.5. Levels -0.1, 0 and NaN should issue no fill call at all. A width of 4 should draw the outline and head but no fill.

@@ -2,7 +2,8 @@
  * Static drawing helpers for the reading status strips: the detail strip's height, text placed
  * against the right padding edge with two vertical rules, and a battery glyph drawn from filled
  * rectangles. Each draw method does nothing when the canvas or paint is null, and a null padding
- * counts as zero on all sides.
+ * counts as zero on all sides. The battery fill always stays inside the glyph's body: levels
+ * below 0 (or NaN) show an empty battery and levels above 1 show a full one.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -88,15 +89,30 @@
             canvas.drawRect(rightX, y, rightX + border, y + batteryH, paint);
             float bottomY = y + batteryH - border;
             canvas.drawRect(x, bottomY, x + batteryW - batteryHeadW, bottomY + border, paint);
-            // fill proportional to the battery level
+            // fill proportional to the battery level, kept inside the outline
             float fillLeft = CommonUtils.applyDimension(1, 1.5F);
             float fillTop = CommonUtils.applyDimension(1, 1.5F);
             float fillRight = CommonUtils.applyDimension(1, 3.0F);
             float fillBottom = CommonUtils.applyDimension(1, 1.5F);
             float fillY = fillTop + y;
             // The fill spans the body inside a 1.5-unit left inset and a 3-unit right inset,
-            // scaled by batteryLevel. Width 25 and level 0.5 give (25 - 4.5) * 0.5 = 10.25.
-            canvas.drawRect(x + fillLeft, fillY, (batteryW - fillLeft - fillRight) * batteryLevel + (fillLeft + x), fillY + (batteryH - fillTop - fillBottom), paint);
+            // scaled by batteryLevel clamped to 0..1. Width 25 and level 0.5 give
+            // (25 - 4.5) * 0.5 = 10.25; level 1.2 fills the full 20.5 instead of running into the head.
+            float fillSpan = Math.max(0.0F, batteryW - fillLeft - fillRight);
+            float fillHeight = Math.max(0.0F, batteryH - fillTop - fillBottom);
+            float fillWidth = fillSpan * clampBatteryLevel(batteryLevel);
+            if (fillWidth > 0.0F && fillHeight > 0.0F) {
+                canvas.drawRect(x + fillLeft, fillY, x + fillLeft + fillWidth, fillY + fillHeight, paint);
+            }
         }
     }
+
+    // Keeps the fill within the body: NaN and levels at or below 0 draw an empty battery,
+    // levels at or above 1 a full one.
+    private static float clampBatteryLevel(float batteryLevel) {
+        if (Float.isNaN(batteryLevel) || batteryLevel <= 0.0F) {
+            return 0.0F;
+        }
+        return batteryLevel >= 1.0F ? 1.0F : batteryLevel;
+    }
 }
